A card's album list always opens at the first album. A caller that starts this screen because of one particular album can pass the card id and title, but has no way to say which album it means, so the user has to search the grid for it.

Let callers name that album with an optional "focus_media_id" intent extra holding its media id, and open the list with the album's row at the top where the content allows it. Only the first loaded content needs to be searched. Without the extra, or when the album is not there, the list opens as it does today.

The activity accepts two extras, `EXTRA_KEY_CARD_ID` and `EXTRA_KEY_CARD_TITLE`. `initBundle` stores the card id in the view model and requests the first page if no content is held yet. When albums arrive, `setupContent` hands them to `mContentAdapter.submitList` and does nothing else. Nothing in that path knows about an individual album, so a caller that has a specific one in mind cannot express it. The information has to come in through the intent, because that is how the card itself is already chosen.

I add a third extra, `EXTRA_KEY_FOCUS_MEDIA_ID`, with the value "focus_media_id". A media id suits this better than a row index. The items are `MediaBrowserCompat.MediaItem` objects that carry a `mediaId`, and an index held by the caller would point at the wrong album as soon as the card's content changed order.

The extra should act once per opening, not once per activity instance. If the activity is recreated while the view model still holds its albums, the same intent comes back, and scrolling again would throw away the place the user had reached. The check in `initBundle` already separates these cases: it requests the first page only when the held list is null or empty. I therefore read the extra inside that branch. A recreation with albums already present leaves `mPendingFocusMediaId` null, while a recreation during the first load still honours the request.

The obvious way to scroll is to do it right after `submitList` in `setupContent`. That is only safe if the adapter has applied the list by the time the call returns. `CardDetailContentAdapter` may well use a differ that computes changes in the background, and I would have to check that class to rule it out. If it does, a scroll to position 12 could be laid out while the adapter is still empty, and the layout manager would discard the target as out of range.

So I split the work in two. `resolveFocusPosition` runs before `submitList` and turns the media id into an index in the incoming list. An `AdapterDataObserver` on `mContentAdapter` then calls `scrollToFocusPosition` when the rows are announced. It listens to both `onChanged` and `onItemRangeInserted`, since either may be used to announce a new list. Resolving first matters because a synchronous adapter notifies its observers inside `submitList`, and the position must already be set at that point. The scroll function also waits until the index is below `itemCount`, so an early notification does not use up the request.

The observer is registered where `mContentAdapter` is constructed. Registering the same observer twice throws, so tying it to the adapter's construction is safer than putting it in a setup method that might run more than once. For the scroll itself I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`, because the latter only guarantees that the item becomes visible and may leave it at the bottom edge. The layout manager is cast safely to `GridLayoutManager`, which is what I expect the list to use. The content index can serve directly as a position in the joined adapter, because the helper is built here with only a trailing adapter, which comes after the content.

Take a first page of 20 albums with ids "a0" to "a19" and an intent carrying "a12". At present the extra is ignored, the list is submitted and the grid starts at "a0". With the new code, `resolveFocusPosition` yields 12, the observer sees an `itemCount` of 20, and the row containing "a12" is placed at the top. If too few rows follow it to fill the screen, the layout manager stops at the end of the content and the album is visible lower down. With "zz" instead, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so no scroll happens.

I considered loading further pages until the album turns up. That could fire a long run of requests for an album that no longer belongs to the card, and it would have to be coordinated with the footer's own loading. Keeping the request open for later pages is not good either, since the list could jump while the user is scrolling through it. The first non-empty list therefore settles the matter: the media id is cleared whether or not it matched. An empty or null list leaves it pending, so a failed first load followed by a successful retry still opens at the album.

Callers that pass nothing new are unaffected. The pending id stays null, `resolveFocusPosition` returns immediately, and the observer finds no position to act on. The existing activity test, which opens the list and reads the title, should pass as it stands.

New tests should pin down four cases: a matching id places its row at the top, an unknown id leaves the list at the start, a recreation with albums already held does not scroll to the album again, and an empty list before the real one does not consume the request. The last case is also the one most likely to reveal a scroll issued before the adapter has its rows.

@@ -4,7 +4,8 @@
  * combined adapter from QuickAdapterHelper, which joins the content adapter and the trailing
  * footer adapter. initViewObservable feeds the view model's album list to the content adapter and
  * its LoadState to the footer. The footer calls back through mTrailingListener to load the next
- * page or retry.
+ * page or retry. An intent may also name one album by media id; the list then opens at that album
+ * if the first loaded content contains it.
  */
 package com.ximalaya.ting.app.ui.card
 
@@ -32,6 +33,11 @@
     companion object {
         const val EXTRA_KEY_CARD_ID = "card_id"
         const val EXTRA_KEY_CARD_TITLE = "card_title"
+
+        /**
+         * Optional media id of the album the list should open at.
+         */
+        const val EXTRA_KEY_FOCUS_MEDIA_ID = "focus_media_id"
         private const val TAG = "CardDetailActivity"
     }
 
@@ -76,7 +82,30 @@
 
     }
 
-    private val mContentAdapter = CardDetailContentAdapter()
+    // Media id still to be looked up in the first non-empty list, or null if there is none.
+    private var mPendingFocusMediaId: String? = null
+
+    // Content position to scroll to once the adapter holds that row.
+    private var mPendingFocusPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls only after the adapter has announced its rows, because submitList may apply a list
+     * later than the call itself.
+     */
+    private val mFocusObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollToFocusPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToFocusPosition()
+        }
+    }
+
+    private val mContentAdapter = CardDetailContentAdapter().apply {
+        registerAdapterDataObserver(mFocusObserver)
+    }
 
     private val mTrailingLoadStateAdapter = CommonLoadMoreAdapter().setOnLoadMoreListener(mTrailingListener)
 
@@ -88,7 +117,31 @@
         .setTrailingLoadStateAdapter(mTrailingLoadStateAdapter)
         .build()
 
+    /**
+     * The first non-empty list settles the request, whether or not it contains the album, so that
+     * pages loaded later never move the list under the user.
+     */
+    private fun resolveFocusPosition(mediaItemList: List<MediaBrowserCompat.MediaItem>?) {
+        val mediaId = mPendingFocusMediaId ?: return
+        if (mediaItemList.isNullOrEmpty()) {
+            return
+        }
+        mPendingFocusMediaId = null
+        mPendingFocusPosition = mediaItemList.indexOfFirst { it.mediaId == mediaId }
+    }
+
+    private fun scrollToFocusPosition() {
+        val position = mPendingFocusPosition
+        if (position == RecyclerView.NO_POSITION || position >= mContentAdapter.itemCount) {
+            return
+        }
+        mPendingFocusPosition = RecyclerView.NO_POSITION
+        (rvAlbumList?.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun setupContent(mediaItemList: List<MediaBrowserCompat.MediaItem>?) {
+        // Resolved first, because submitList may notify mFocusObserver before it returns.
+        resolveFocusPosition(mediaItemList)
         mContentAdapter.submitList(mediaItemList)
     }
 
@@ -112,6 +165,8 @@
         // The card id is stored before this check. The first page is requested only while the view
         // model holds no content, so an existing list is not loaded again.
         if (mViewModel.mAlbumContentLiveData.value.isNullOrEmpty()) {
+            // Read only here, so a recreated activity with content keeps the user's position.
+            mPendingFocusMediaId = intent.getStringExtra(EXTRA_KEY_FOCUS_MEDIA_ID)
             mViewModel.loadFirstPage()
         }
     }
